The chart of accounts screen always lists every account, and its menu offers no way to narrow the list. In a long chart the user has to scroll to find one account. Add a search entry to the menu that asks for a text and then lists only the accounts whose data contain it, ignoring case. Confirming an empty text brings back the full list. While a search is active the header should show its text, so a short list is not taken for the whole chart. The search should survive screen rotation. The exported report must not change.

The screen has one way of filling its list. resetTheList calls setAdapter, setAdapter takes whatever prepareTheData returns and hands all of it to a new ChartAccountAdapter. Nothing between the read and the adapter can leave a row out, and the menu is only what R.menu.shortmenu_home inflates. So a user who wants one account among many has scrolling and nothing else. That is the gap I want to close.

The natural point for narrowing is inside setAdapter, between the read and the adapter. The rows are there as a list of string maps, and the adapter does not care how many it gets. I leave prepareTheData alone, so it keeps returning every record to anything that calls it. A new helper, keepMatchingRows, takes that list and returns either the same list, when no search is set, or a new list with the matching rows in the order they arrived.

I could push the typed text into the database read instead. That would need the column names and the form in which the data source accepts a condition, and both still have to be checked. Filtering the rows in memory needs neither, and a chart of accounts is probably small enough that one pass over it costs little. It also keeps the documented behaviour that each call builds a fresh adapter from a fresh read, so a search shows current balances and not a remembered copy.

The next question is which values to compare. The rows are maps, and this code does not say which keys the adapter displays. I therefore look at every value in a row and keep the row as soon as one contains the text. The cost is that a row can match on a value the user does not see, such as an internal identifier if the map carries one. That error shows one account too many, while guessing at a key and getting it wrong would hide accounts that ought to appear. I prefer the first kind of mistake.

For input I choose a menu item that opens a small dialog with a text field, rather than an expanding search field in the action bar. An expanding field depends on the theme giving this activity an action bar, which I would have to verify, while a plain menu item works wherever the present menu works. Filtering on every keystroke would also mean a new database read per letter, because resetTheList rereads the records. With a dialog there is exactly one read per confirmed search.

The wording comes from the platform: android.R.string.search_go for the menu item and dialog title, and the standard ok and cancel texts for the buttons. That keeps the whole feature in this class, with no new resource entries to translate. The item gets the id Menu.FIRST, which is far below the range of generated resource ids, so it cannot be mistaken for R.id.home. onOptionsItemSelected handles it first and returns true, so the superclass never receives an item it knows nothing about. The home item keeps its present path.

Take three rows whose values include 1000 and Cash, 2000 and Accounts Payable, 4000 and Sales. Under the present lines all three always reach the adapter. Under the new ones, typing CASH with a space on either side stores CASH after trimming, compares it as cash, and leaves only the first row. Typing pay leaves only the second. Typing 000 keeps all three, since each number contains it, and typing zzz gives an empty list.

The empty list is why the header matters. Today onCreate sets the title once, from R.string.report_chart_accounts with two spaces before and one after. I move that into showAccountTitle so it can run again after each search. If the resource reads Chart of accounts, the header without a search is the same string as now, spaces included. With CASH active it becomes Chart of accounts: CASH inside the same padding. A user facing zero rows then sees the reason above them, without a separate message.

Clearing needs no button of its own. The dialog opens with the current text filled in and selected, so deleting it and confirming sets the search to an empty string, which keepMatchingRows treats as no search at all. Blank input ends up the same way because of the trim. Cancelling has no listener, so neither the list nor the header moves. The alternative, a third button for clearing, would need a label that I would have to add to the resources.

Rotation recreates the activity, and a plain field would be lost with it. I write the text in onSaveInstanceState and read it back in onCreate, before the title is set and well before the list is loaded, so the first load after recreation is already narrowed. A first start has a null bundle, and the field keeps its empty initial value. ReportNavigationActivity opens this screen with an intent that names just the class, so entering from there begins with the full list as it does now. Text typed into a dialog that is still open during rotation is not confirmed yet, and I accept losing it.

Two smaller cases need care in the matching loop. A map value can be null if a column is empty, so I test for that before lowering the case. And the loop must stop at the first matching value, or a row with two matching values would be added twice. The break after the add takes care of it.

The export stays outside all this. reportPressed goes to createDocumentWithCheck with the activity and a request code, and I pass the search text to nothing on that path. A narrowed list is a viewing aid, and a chart of accounts document that silently left out accounts would be worse than none. Two comments do have to follow: the class comment on what a list load does, and the one above resetTheList, which currently promises the records without qualification.

A test should pin down that an empty search passes every row through in the same order, that case is ignored, that a null value is skipped, and that a row with two matching values appears once. On the activity itself I would check that the header without a search equals the present string, that it carries the text while one is active, that confirming an empty text restores both header and list, and that recreation with a saved search shows the same narrowed list.

@@ -1,16 +1,20 @@
 /*
  * Lists the account records with their balances and exports a chart-of-accounts document. onCreate
  * sets the header and report button, adjusts equity, and only then loads the list. Each list load
- * reads the records through AccountDataSource into a new ChartAccountAdapter. The report button
+ * reads the records through AccountDataSource and puts those that match the current search into a
+ * new ChartAccountAdapter; with no search that is every record. The report button
  * goes through a read/write permission check that ends in createDocumentPrm.
  */
 package com.sybedex.vbuspro.reports;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,14 +33,25 @@
 
 	protected ListView lv;
 	protected ChartAccountAdapter adapter;
+
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final String STATE_SEARCH = "accountSearch";
+
+	// The text the listed accounts must contain. Empty means that all accounts are listed.
+	private String searchText = "";
 	
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.shortmenu_home, menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item){		
+		if (item.getItemId() == MENU_SEARCH) {
+			askForAccountSearch();
+			return true;
+		}
 		// The home item opens navigation and closes this screen, and the item is still passed on
 		// to the superclass handler afterwards.
 		if (item.getItemId() == R.id.home) {
@@ -51,10 +66,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chart_accounts);
 
-		TextView title = (TextView) findViewById(R.id.textViewHeader);
-		String titleS = getResources().getString(R.string.report_chart_accounts);
-		titleS = "  " + titleS + " ";
-		title.setText(titleS);
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(STATE_SEARCH, "");
+		}
+		showAccountTitle();
 		
 		ImageView reportButton = (ImageView) findViewById(R.id.imageReport);
 
@@ -87,7 +102,8 @@
     }	
 	
 	/**
-	 * A new adapter is built on every call, so the list always shows a fresh read of the records.
+	 * A new adapter is built on every call, so the list always shows a fresh read of the records,
+	 * narrowed to those that match the current search.
 	 */
 	protected void resetTheList(){
 		setAdapter();
@@ -95,7 +111,7 @@
 	}
 
 	protected void setAdapter(){
-		ArrayList<HashMap<String, String>> data = prepareTheData();
+		ArrayList<HashMap<String, String>> data = keepMatchingRows(prepareTheData());
 		adapter = new ChartAccountAdapter(this, data);		
 	}
 	
@@ -109,6 +125,66 @@
 		return resultList;		
 	}
 	
+	/**
+	 * A row is kept when any of its values contains the search text, whatever the case.
+	 */
+	private ArrayList<HashMap<String, String>> keepMatchingRows(ArrayList<HashMap<String, String>> rows){
+		if(searchText.length() == 0){
+			return rows;
+		}
+		String wanted = searchText.toLowerCase();
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for(HashMap<String, String> row : rows){
+			for(String value : row.values()){
+				if(value != null && value.toLowerCase().contains(wanted)){
+					matches.add(row);
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	// The header names the active search, so a narrowed list is not taken for the whole chart.
+	private void showAccountTitle(){
+		TextView title = (TextView) findViewById(R.id.textViewHeader);
+		String titleS = getResources().getString(R.string.report_chart_accounts);
+		if(searchText.length() > 0){
+			titleS = titleS + ": " + searchText;
+		}
+		titleS = "  " + titleS + " ";
+		title.setText(titleS);
+	}
+
+	// Confirming an empty text ends the search and lists all accounts again.
+	private void askForAccountSearch(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setSelectAllOnFocus(true);
+		input.setText(searchText);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.search_go);
+		builder.setView(input);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchText = input.getText().toString().trim();
+				showAccountTitle();
+				resetTheList();
+			}
+		});
+		builder.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, searchText);
+	}
+
 	public void reportPressed(){
 		MainActivityPermissionsDispatcherRW.createDocumentWithCheck(this, MainActivityPermissionsDispatcherRW.REQUEST_RW);
 	}
